While the device is offline, every connectivity broadcast with no network type is treated as a network change and saves another "network_0" BI record. The remembered type never moves to the empty value, so this repeats for as long as the device is offline. Broadcasts with no network type should be ignored entirely.

`onReceive` reads `NetworkUtils.getNetwork()` into `type`. It seeds `beforeType` when that is empty, then treats any difference between the two as a change. An empty `type` still passes `!beforeType.equals(type)`. Inside the branch only `beforeType = type` is guarded by an emptiness check. Neither the "1" nor the "2" case matches, but `BIUtil.saveBIInfo` still runs. Because `beforeType` keeps the old value, the next offline broadcast compares the same pair again and records again. With `beforeType` "1" and `type` "", each such broadcast saves one more BI record and posts nothing.

I want to bail out as soon as `type` is empty, before seeding and comparing. I could instead add `!TextUtils.isEmpty(type)` to the change condition. An early return is simpler, though. It also keeps the empty value away from the seeding step. If `getNetwork()` can ever return null, the current code would assign null to `beforeType` on the first broadcast and then call `equals` on it. `TextUtils.isEmpty` covers null as well. Once the return is in place, the inner emptiness guard on `beforeType = type` can never be false, so it becomes a plain assignment.

The rest of the behaviour stays as the existing comment describes. The `NetWorkConnected` post above runs before this point, so it is unaffected. After an offline spell, the next non-empty type is still compared with the last non-empty one. For example, "1" → "" → "1" gives no event and no record. "1" → "" → "2" gives `NetChangeEvent(true)` and one BI record. Broadcasts with an empty type are no longer passed to `L.e` either, because the return comes before that call. Two comments need to change. The example comment drops its sentence about empty types, since that case is now handled and explained at the return. The BI comment should say that only non-empty types count.

A test should start from `beforeType` "1" and send several broadcasts with an empty type. It should expect no `saveBIInfo` call and `beforeType` still "1". A following "2" should then produce exactly one event and one record.

@@ -40,16 +40,18 @@
             EventBus.getDefault().post(new NetWorkConnected());
         }
         String type = NetworkUtils.getNetwork();
+        // No network type (e.g. while offline): keep the remembered type and record nothing, so
+        // the next non-empty type is compared with the last non-empty one.
+        if (TextUtils.isEmpty(type)){
+            return;
+        }
         if (TextUtils.isEmpty(beforeType)){
             beforeType = type;
         }
         L.e("NetChangeReceiver",type+"--"+beforeType);
-        // Example: beforeType "1", type "2" takes this branch. An empty type leaves beforeType
-        // unchanged, so the next non-empty type is compared with the last non-empty one.
+        // Example: beforeType "1", type "2" takes this branch.
         if (!beforeType.equals(type)){
-            if (!TextUtils.isEmpty(type)){
-                beforeType = type;
-            }
+            beforeType = type;
             if ("1".equals(type)){
                 EventBus.getDefault().post(new NetChangeEvent(false));
             }else if ("2".equals(type)){
@@ -64,7 +66,8 @@
                 }
                 EventBus.getDefault().post(new NetChangeEvent(true));
             }
-            // Saved for every detected change, including changes to types other than "1" and "2".
+            // Saved for every detected change, including changes to non-empty types other than
+            // "1" and "2".
             BIUtil.saveBIInfo("network_0","切换 网络到xxx具体网络","","","","","","","",NetworkUtils.getNetworkTypeString());
         }
     }
